On the recite detail page, the "是否确认记牢？" and "是否取消记牢？" confirm dialogs do not decide what they confirm. Pressing "是" sends whatever is the opposite of the item's remembered state at that moment. Suppose a dialog opens while an earlier remember request is still pending and stays open until that request finishes. Confirming it then sends the reverse of what the dialog asked, so the item is un-remembered right after the user confirmed remembering it, or the other way round. Each dialog should only ever carry out the action its title names. If the item already has that state, confirming should change nothing.

The page has two ways to change an item's remembered state. In type 2 the main button does it directly. In type 3 the separate remember button opens a confirm dialog. Both lead to parseRemberClick. That method builds the request map from detailVo and picks the direction by reading detailVo.getWhetherRember() when it runs: type 0 when the value is 1, type 1 otherwise. The presenter then calls back updataRemberStateSuccess, which writes the confirmed 0 or 1 onto detailVo and restyles the buttons.

The dialogs are built once in onCreateView and reused. checkDialog asks "是否确认记牢？", cancelDialog asks "是否取消记牢？". Both positive buttons call the same parameterless parseRemberClick. So the title a user reads is chosen when the remember button is tapped, but the action is chosen later, when "是" is pressed. The comment above the listeners says so: parseRemberClick reads whetherRember at that moment to choose the direction.

Those two moments can see different states. whetherRember only changes when updataRemberStateSuccess runs, and nothing stops the remember button from being tapped again while a request is in flight. Take a type 3 page with whetherRember 0. The user taps the remember button, confirms checkDialog, and a type 1 request goes out. Before it returns, they tap the remember button again. The state is still 0, so checkDialog opens again asking to confirm remembering. The first response arrives and sets whetherRember to 1. Now the user presses "是" on the open dialog. parseRemberClick sees 1 and sends type 0. The success callback writes 0 and turns the remember button back to the gray style. The user confirmed remembering twice and ends up not remembered. The same thing happens the other way with cancelDialog, where a confirmed cancel ends as a remember.

The root cause is that the dialog's meaning and the request's direction come from two reads of mutable state. The fix is to fix the direction when the question is chosen. checkDialog always requests type 1 and cancelDialog always requests type 0, because that is what their titles ask. parseRemberClick takes the wanted type as a parameter instead of deriving it. A dialog's confirmation can then never turn into the opposite request.

Removing the flip alone would leave one case. In the example, the second confirmation would send type 1 for an item the server already marks as remembered. The user's wish is already met, so there is nothing to send. parseRemberClick therefore returns early when the wanted type equals the current whetherRember. The second "是" in the example then does nothing, and the page stays remembered with the highlighted style.

The type 2 main button has no dialog, so its decision and its action happen on the same tap. I keep its behavior exactly: it passes 0 when whetherRember is 1 and 1 otherwise, computed in onClick at the tap. For that caller the early return can never fire, because the computed type is always different from the current value. A remembered item (1) gets 0, an item at 0 gets 1, and any unexpected value such as 2 gets 1. The requests from that button are the same as today.

Unexpected state values also keep their present behavior on the dialog path. The remember button opens cancelDialog only when whetherRember is exactly 1, and checkDialog otherwise. With a value like 2, checkDialog opens, the confirmation asks for type 1, 1 is not 2, and type 1 is sent, just as the old "anything other than 1 sends 1" rule did. The request map keeps the same keys: lemmaId, aiPointId and type. The presenter call and the server protocol do not change.

I considered two other approaches. One is to block further taps with a pending-request flag cleared in updataRemberStateSuccess. But I would need to clear it on failure too, and any failure path probably lives in the presenter or the contract, not in these lines. If that path never reaches this fragment, a failed request would lock the button for good. The other is to dismiss open dialogs when the success callback arrives. That takes a dialog away from under the user, and it still leaves the direction read at confirmation time, which is the actual mistake. Fixing the direction at the question covers both without extra state.

While in onClick I also tidy the remember-button branch. Today it sets checkDialog's title to the cancel text right before showing cancelDialog, and sets it back to the confirm text before showing checkDialog. The title that reaches the screen is always right, since cancelDialog keeps the title given in initView and checkDialog gets its confirm text back before it is shown. But the calls suggest the two dialogs share one meaning that gets swapped per tap, which is the confusion behind this bug. With each dialog bound to one action, those setTitle calls have no job, and I drop them. The dialogs shown, and their titles, are unchanged.

Several comments describe the old rule and would become false. The file header says remember toggles send the opposite of whetherRember. The comment on the dialog listeners says parseRemberClick reads the state at confirm time. The comment inside parseRemberClick describes the 0-or-else-1 choice. I rewrite each to say that the type 2 main button sends the opposite at tap time, that each dialog sends the direction it asked about, and that nothing is sent when the item already holds the wanted state. The onClick comment "Remembered items open cancelDialog; anything else opens checkDialog" is still accurate and stays.

No caller outside this class is affected. The pager activity creates the fragment with new QbankRecitePageDetailFragment() and passes arguments. It does not touch parseRemberClick, which is private, or the dialogs. updataRemberStateSuccess keeps its signature and body, so the contract with the presenter is untouched.

For a test, I would replace the presenter with a fake that records each parameter map and lets the test call updataRemberStateSuccess by hand. The key case is on a type 3 page with whetherRember 0. Confirm checkDialog and expect one request with type 1. Open checkDialog again before answering, deliver success(1), then confirm it. No further request should be recorded, whetherRember should stay 1, and the remember button should keep the highlighted style. The mirror case should hold for cancelDialog: start at 1, queue a second cancel confirmation, deliver success(0), and expect no type 1 request.

A second group of tests should pin the unchanged paths. A type 2 page should alternate type 1 and type 0 on successive main-button taps, with success delivered in between. With two quick taps and no response yet, it should still send type 1 twice, as today. A type 3 page with whetherRember 2 should open checkDialog and send type 1 on confirmation. Each recorded map should hold exactly the lemmaId, aiPointId and type entries built from detailVo.

@@ -3,8 +3,10 @@
  * rendered as fill-in text, with buttons that depend on pageType. In type 3 the main button
  * toggles the item's btnState between showing the answers and hiding them for recall, and the
  * remember button appears only while they are hidden. In type 2 the main button toggles the
- * remembered state, and type 1 is view-only. Remember toggles send the opposite of whetherRember
- * through the presenter, and updataRemberStateSuccess writes the confirmed value back and restyles
+ * remembered state, and type 1 is view-only. The type 2 main button sends the opposite of
+ * whetherRember at the moment of the tap; the confirm dialogs send the direction they asked about
+ * and send nothing if the item already holds it. updataRemberStateSuccess writes the confirmed
+ * value back and restyles
  * the buttons. Because state lives on the shared ReciteDetailVo, a page that is recreated shows it
  * again.
  */
@@ -118,12 +120,14 @@
         }
         checkDialog.setTitle("是否确认记牢？");
         checkDialog.setNegativeButton("否", null);
-        // Both dialogs confirm through parseRemberClick, which reads whetherRember at that moment
-        // to choose the direction.
+        // Each dialog confirms exactly the direction its title asks about: checkDialog remembers
+        // (type 1) and cancelDialog forgets (type 0). The direction is fixed here rather than read
+        // from whetherRember on confirmation, so a state change while a dialog is open cannot turn
+        // the confirmation into the opposite request.
         checkDialog.setPositiveButton("是", new MessageDialog.DialogButtonListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                parseRemberClick();
+                parseRemberClick(1);
             }
         });
 
@@ -132,7 +136,7 @@
         cancelDialog.setPositiveButton("是", new MessageDialog.DialogButtonListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                parseRemberClick();
+                parseRemberClick(0);
             }
         });
 
@@ -171,7 +175,9 @@
         if(v.getId() == R.id.tv_recite_btn_text){
             // In type 1 the button is hidden and a click does nothing.
             if(pageType==2){ //记忆页面点击记住/取消记住
-                parseRemberClick();
+                // No dialog here, so the direction is taken from the state at the tap: forget when
+                // remembered, remember for any other value.
+                parseRemberClick(1==detailVo.getWhetherRember() ? 0 : 1);
             }else if(pageType==1){
 
             }else if(pageType==3){
@@ -182,10 +188,8 @@
         }else if(v.getId() == R.id.tv_rember_btn){
             // Remembered items open cancelDialog; anything else opens checkDialog.
             if(1==detailVo.getWhetherRember()){ //点击取消
-                checkDialog.setTitle("是否取消记牢？");
                 cancelDialog.show();
             }else{ //点击记住
-                checkDialog.setTitle("是否确认记牢？");
                 checkDialog.show();
             }
         }
@@ -208,18 +212,17 @@
 
     }
 
-    private void parseRemberClick(){
+    private void parseRemberClick(int type){
+        // type is the state the user asked for: 0 to forget, 1 to remember. If the item already
+        // holds it (for example a dialog confirmed after an earlier request for the same direction
+        // came back), there is nothing to change and no request is sent.
+        if(type==detailVo.getWhetherRember()){
+            return;
+        }
         HashMap<String,Object> paramMap = new HashMap<>();
         paramMap.put("lemmaId",detailVo.getEntryId());
         paramMap.put("aiPointId",detailVo.getExamPointId());
-        // Sends type 0 to forget when remembered; any other value, including unexpected ones,
-        // sends 1.
-        if(1==detailVo.getWhetherRember()){
-            paramMap.put("type",0);
-
-        }else{
-            paramMap.put("type",1);
-        }
+        paramMap.put("type",type);
         presenter.updataRemberState(this,paramMap);
 
     }
